Every course-details request this observer sends has an empty `lastUpdateDateTime`, and a caller has no way to supply one. The request already has a slot for that value, but a screen that knows when it last loaded a course cannot pass the time along. It cannot ask the server for only what has changed since then. Callers should be able to give an optional last-update time when they create the observer, and it should be sent with every request. Existing callers that give no time must send exactly what they send today.

Today `onChanged` builds a fresh `CommonParams.Builder` on every emission. It puts the API key, the current token, the course id and the `userTriggered` flag, and it puts two hard-coded empty strings for `lastUpdateDateTime` and `sourceUrl`. The constructor only captures the fragment, the course id, the course and the flag. So the `lastUpdateDateTime` parameter is always sent empty, and nothing outside the class can change it. The name suggests the endpoint can use it to narrow its answer. That is probably true, but I am not relying on any particular server meaning; the point is only that callers cannot reach the parameter.

The natural fix is for the observer to capture the timestamp at construction, the same way it already captures `courseId` and `userTriggered`. Then `onChanged` puts that captured value where the literal `""` sits now. I keep the existing four-argument constructor so current callers are untouched. The fragment creates the observer as `new CourseDetailsObserver(this, course.id, course, false)`, and that must keep compiling and keep sending an empty timestamp. The four-argument constructor delegates to a new five-argument one, passing the empty string it effectively sends today. That way there is a single place where fields are assigned.

I considered having `onChanged` read the timestamp from the fragment each time, as it does with the token. I reject that: it would couple the observer to some fragment field that may not exist. It would also differ from how `courseId` and `userTriggered` are supplied here. The token is read live because a login can change it between emissions. A caller-chosen timestamp is a property of the particular observer, so a final field fits it better. I also leave `sourceUrl` alone. Making both configurable would be two features, and only the timestamp has an obvious use.

For edge cases, a caller of the new constructor may pass null. A null put into the builder could behave differently from an empty string, and a null field would also leak into `params.toString()`, which goes to `CourseDetailsCallback`. So I normalise null to `""` in the constructor. Null then means exactly what the short constructor means. The field is public and final like the other captured fields, so it can be read but not changed after construction. The parameter name `"lastUpdateDateTime"` and the value-first, name-second argument order of `put` stay as they are. The choice between the logged-in and logged-out endpoints is unaffected, as is the callback construction.

Take the existing call `new CourseDetailsObserver(this, course.id, course, false)`. Under the present lines the map contains `lastUpdateDateTime` → `""`. Under the new lines the short constructor delegates with `""`, the field holds `""`, and the map again contains `lastUpdateDateTime` → `""`. The request is identical. Now take a caller that uses the new constructor with `"2024-05-01 10:00:00"`. Today that is impossible. With the change, every emission sends `lastUpdateDateTime` → `"2024-05-01 10:00:00"` to whichever endpoint the token selects. The string handed to the callback probably reflects that value too, since it comes from `params.toString()`. Passing null to the new constructor gives the same map as the short one.

Besides the constructor and the `put` call, two comments need attention. The header comment says the fields captured at construction supply the request parameters. That stays true, but it should mention the optional timestamp and that the original constructor still sends an empty value. The new field and constructor each get a short Javadoc in the file's style, as `userTriggered` has. Nothing in the callers has to change.

A test should pin down three things. First, the four-argument constructor leaves `lastUpdateDateTime` equal to `""`, so the built map matches today's. Second, the five-argument constructor stores a given non-empty value and that value appears under the `lastUpdateDateTime` key. Third, a null argument yields `""` rather than null. Checking the field directly is enough for the constructor cases. Checking the map needs a stubbed `RestClient` or a seam around the builder, which probably has to be arranged separately.

@@ -2,7 +2,9 @@
  * On each emission, sends a network request for the course's details, using a logged-in or
  * logged-out endpoint depending on whether the fragment's cached token is empty. The fields
  * captured at construction supply the request parameters, and the response goes to a
- * CourseDetailsCallback bound to the same fragment, its activity and course.
+ * CourseDetailsCallback bound to the same fragment, its activity and course. An optional
+ * last-update timestamp can be supplied at construction and is sent with every request; the
+ * original constructor keeps sending an empty value for it.
  */
 package com.valmerix.ui.fragments;
 
@@ -24,16 +26,34 @@
      * Sent both as a request parameter and to the callback.
      */
     public final boolean userTriggered;
+    /**
+     * Sent as the lastUpdateDateTime request parameter; never null, empty when not supplied.
+     */
+    public final String lastUpdateDateTime;
 
     public CourseDetailsObserver(
             final ChapterWiseTestsFragment fragment,
             final String courseId,
             final Course course,
             final boolean userTriggered) {
+        this(fragment, courseId, course, userTriggered, "");
+    }
+
+    /**
+     * Creates an observer whose requests carry the given last-update timestamp. A null value is
+     * sent as an empty value, the same as with the shorter constructor.
+     */
+    public CourseDetailsObserver(
+            final ChapterWiseTestsFragment fragment,
+            final String courseId,
+            final Course course,
+            final boolean userTriggered,
+            final String lastUpdateDateTime) {
         this.fragment = fragment;
         this.courseId = courseId;
         this.course = course;
         this.userTriggered = userTriggered;
+        this.lastUpdateDateTime = lastUpdateDateTime == null ? "" : lastUpdateDateTime;
     }
 
     @Override
@@ -44,7 +64,7 @@
         builder.put("YOUR_API_KEY", "apiKey");
         builder.put(fragment.userCache.getToken(), "token");
         builder.put(courseId, "courseId");
-        builder.put("", "lastUpdateDateTime");
+        builder.put(lastUpdateDateTime, "lastUpdateDateTime");
         builder.put(userTriggered, "userTriggered");
         builder.put("", "sourceUrl");
         CommonParams params = new CommonParams(builder);
